The launcher screen loses its place whenever it is recreated, for example on rotation or when the app comes back after the system killed it in the background. It always reopens on Home, or on My if it was started with the "MyFragment" extra. That extra still sits on the intent, so it keeps winning long after the user has moved to another tab. Worse, the fragments the system restores are not hidden, so two tabs can end up drawn on top of each other. The screen should come back on the tab the user left, including a Messages tab that a notification switched to another fragment, with only that tab visible.

Right now onCreate always picks its starting tab from the intent. It calls switchTab with 2 when the "MyFragment" string extra is present and 0 otherwise. Nothing in the activity records which tab is on screen, so currentTab and messageFragmentName fall back to their defaults every time the activity is rebuilt. That covers rotation and the case where the system kills the process and later brings it back with a saved state.

The fragments do not start over the same way. They are added with their class name as the tag, and FragmentManager restores them when the activity is recreated. The field current is a plain field, so it is null again after the rebuild. showFragment only ever hides current, so it has no idea the restored fragments exist. It finds the requested fragment by its tag, skips the hide because current is null, shows the fragment and commits. Any other restored tab that was visible when the state was saved stays visible.

Here is a concrete case. The user launches normally, taps My and rotates. Home and My are both restored, with My the one showing. onCreate then calls switchTab(0), and showFragment finds the restored HomeFragment and shows it without hiding anything. The Home label is highlighted and the fab appears, but My is still laid out in the same container, so the two tabs overlap.

A second case shows the intent problem. The app is opened from the login or settings screen with the "MyFragment" extra, so it starts on My. The user taps Home and rotates. getIntent() still carries the extra, so the rebuilt screen jumps back to My even though the user was looking at Home.

The fix is to treat the tab as instance state. I will write currentTab and messageFragmentName into the Bundle in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I will read them back and switch to the saved tab. When savedInstanceState is null this is a fresh launch, and the existing rule from the extra applies unchanged. So callers that start the activity with "MyFragment" still land on My exactly as today. onNewIntent stays as it is, because it only reacts to a new intent and never to a rebuild.

messageFragmentName has to travel with the tab. A NotifyShowEvent can point the Messages tab at a different fragment class, which is then added under that class name. If I restored only the index 1, the rebuilt screen would look up MessageFragment. That would add a second fragment next to the restored notification fragment instead of showing the one the user was on. If the saved name is missing, which should only happen with a bundle that was not written by this code, I keep the default.

Restoring the tab alone would fix the second case but not the first. Even on the right tab, any restored fragment that is still visible has to be hidden. I considered setting current to the restored fragment of the saved tab before switchTab runs. That only works if the support library kept every other fragment's hidden flag, and it still does not hide anything that happens to be showing when it should not. The stronger approach is to make showFragment hide every tab fragment other than the target, not just current.

To do that showFragment needs the set of tags a tab can use. Those are HomeFragment, MessageFragment, the current messageFragmentName and MyFragment. I will put them in a small private method that returns a LinkedHashSet. Using a set means that when messageFragmentName is still MessageFragment the tag appears once and the same fragment is never hidden twice in one transaction. For each tag that resolves to a fragment which is neither the target nor current and is not already hidden, the transaction hides it. The existing hide of current stays, because current can be a notification fragment from an earlier NotifyShowEvent whose name is no longer in the set.

I prefer this over calling getFragments() on the FragmentManager. Depending on the support library version that method is either restricted or returns fragments this activity did not add as tabs. The tags are already the activity's own vocabulary for its tabs, and findFragmentByTag is already used in this class.

Walking through the first case with the new lines: the Bundle holds tab 2, so onCreate calls switchTab(2) and showFragment looks up MyFragment. It finds the restored instance, and the early return does not fire because current is null. The loop then checks Home and hides it if it is not already hidden. Messages was never opened and yields nothing, and My is skipped as the target. My is shown, current becomes My, the My label gets the focus color and the fab is gone. In the second case the Bundle holds tab 0, so Home is shown, My is hidden, and the fab is visible as switchTab already arranges for tab 0.

For normal tab switches without a rebuild the loop changes nothing you can see. Every tab fragment other than current is already hidden, because the previous showFragment hid it, so isHidden() is true and no extra hide is queued. The early return for the fragment that is already current also stays as it is.

The rest of onCreate is left alone. The IM connection and the role request still run when a session is stored, including after a rebuild. After a process restart the socket is gone, and skipping the connect would leave messages silent. onBackPressed needs no change either. When currentTab is restored as 0, Home is shown and its fragment exists, so the lookup by tag still succeeds before inSearch is called.

The class comment and the comments on messageFragmentName and showFragment describe behaviour this work changes. They will say that a recreated screen returns to its saved tab and that showFragment hides every other tab fragment. The two new imports come from java.util.

A test should launch the activity without extras, switch to My, recreate it, and assert that My is visible, Home is hidden and the My label has the focus color. A second test should launch with the "MyFragment" extra, switch to Home, recreate, and expect Home with the fab showing. A third should post a NotifyShowEvent, recreate, and check that the notification fragment is the one shown on Messages with no second fragment added. The existing back-press test should keep passing unchanged.

@@ -26,18 +26,26 @@
 import com.calmevel.haidongnbaspace.utils.eventbus.Subscription;
 import com.calmevel.haidongnbaspace.views.MyTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher: the Home, Messages and My tabs, whose fragments are added once and then shown and
  * hidden, and the floating button that starts publishing (on the Home tab). The "MyFragment"
- * extra opens the My tab.
+ * extra opens the My tab; when the activity is recreated (rotation, or the process coming back)
+ * it returns to the tab that was showing instead.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MESSAGE_FRAGMENT = "state_message_fragment";
+
     private MyTextView[] tabs;
     private FloatingActionButton fab;
     private Fragment current;
     private int currentTab;
     /**
      * The Messages tab shows MessageFragment or, after a NotifyShowEvent, the fragment it names.
+     * Kept across a recreation together with the current tab.
      */
     private String messageFragmentName = MessageFragment.class.getName();
 
@@ -63,7 +71,19 @@
         EventBus.getDefault().register(fabShowEventSubscription);
         EventBus.getDefault().register(notifyShowEventSubscription);
         EventBus.getDefault().register(sessionEventSubscription);
-        switchTab(getIntent().getStringExtra("MyFragment") != null ? 2 : 0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has brought the fragments back, so stay on the tab
+            // the user left rather than the one the (unchanged) intent asks for.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            String name = savedInstanceState.getString(STATE_MESSAGE_FRAGMENT);
+            if (name != null) {
+                messageFragmentName = name;
+            }
+        } else {
+            tab = getIntent().getStringExtra("MyFragment") != null ? 2 : 0;
+        }
+        switchTab(tab);
         // A session stored by an earlier run: connect IM and load the roles again.
         if (PreferencesStore.getInstance().getSession() != null) {
             WebSocketClient.getInstance().connect();
@@ -77,6 +97,13 @@
         EventBus.getDefault().unregister(fabShowEventSubscription);
         EventBus.getDefault().unregister(notifyShowEventSubscription);
         EventBus.getDefault().unregister(sessionEventSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_MESSAGE_FRAGMENT, messageFragmentName);
     }
 
     @Override
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Hides the current fragment and shows the named one, adding it (tagged with its class name)
-     * the first time.
+     * Hides the current fragment and any other tab fragment still showing, and shows the named
+     * one, adding it (tagged with its class name) the first time.
      */
     private void showFragment(String name) {
         FragmentManager fm = getSupportFragmentManager();
@@ -142,6 +169,14 @@
         if (current != null) {
             transaction.hide(current);
         }
+        // After a recreation current is null while the fragment manager has restored the fragment
+        // of every tab that had been opened, so hide whichever of them is still showing.
+        for (String tag : tabFragmentNames()) {
+            Fragment other = fm.findFragmentByTag(tag);
+            if (other != null && other != fragment && other != current && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
             fragment = Fragment.instantiate(this, name);
             transaction.add(R.id.fragment_content, fragment, name);
@@ -151,6 +186,18 @@
         // Committed now, so the next lookup by tag finds the fragment.
         transaction.commitNowAllowingStateLoss();
         current = fragment;
+    }
+
+    /**
+     * The tags the tabs may have added their fragments under, each once.
+     */
+    private Set<String> tabFragmentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(HomeFragment.class.getName());
+        names.add(MessageFragment.class.getName());
+        names.add(messageFragmentName);
+        names.add(MyFragment.class.getName());
+        return names;
     }
 
     private void requestUserRoles() {
